In the PK result dialog, the look of a winning side and of a side that did not win is spelled out again in every outcome: win, lose and draw, once for the initiator and once for the invitee. Head background, count colour and win badge are therefore repeated six times, and a colour or badge tweak made in one spot can easily be missed in another. We want each of the two looks described in one place, so both roles always match. What users see for every result must stay exactly as it is.

The result dialog decides between win, lose and draw twice: once comparing getNumberNum against getPkNumberNum, and once with the two swapped. Inside each of those six outcomes the code sets the main image, then the left count colour, the right count colour, the left badge visibility and the right badge visibility one by one. The four decisive outcomes also put bg_pk_result_head_bg on one of the two heads. Only the main image and the choice of winning side really differ between outcomes; everything else follows from who won.

The cause is that the code has no notion of a side. A side is a head frame, a count and a badge, and it either won or did not. Because that idea is never expressed, the winner colour #FEAE30 is written four times and the plain colour #666666 eight times, and nothing ties a colour to the matching badge. Someone changing the winner colour has to find all four spots, and missing one gives a dialog that looks right to the initiator and wrong to the invitee.

I want a small private method, markSide, that takes the head, the count, the badge and whether that side won. It applies the head background for a winner, picks the colour and picks the badge visibility. Each outcome then keeps its main image and states plainly which side won through two calls, left and right. A win is left true and right false, a loss is the reverse, and a draw is false for both, which reads much closer to what the branch means.

One alternative is a single method that takes both sides and two flags, but then each colour and visibility choice is still written twice inside it, and two adjacent booleans are easy to swap at a call. Another is to fold the two role comparisons into one by choosing the left and right counts up front. That is a reasonable later step, but it reshapes the whole role branch, including how pictures and counts are assigned, while the real maintenance risk sits in the repeated styling. I prefer to leave the comparisons exactly as they are, so the parsing and the order of the tests are not in question here.

The one asymmetry to respect is the head background. Today it is set only on the winning head; the other head is left alone, and in a draw neither is touched. So markSide must not clear or replace the background when the side has not won, and its comment should say so, because the colour and the badge do get an explicit value in both cases. Without that remark the lone condition could look like an oversight and invite someone to add a reset that changes the losing side.

Take numberNum "120" and pkNumberNum "80". For the initiator the first comparison holds, so today the left head gets the background, the left count turns #FEAE30, the right count #666666, the left badge is visible and the right one gone. With markSide the left call with true gives background, #FEAE30 and VISIBLE, and the right call with false gives #666666 and GONE, the same state. For the invitee 80 is below 120, so the right side receives the winner look and the left the plain one, as now. With "50" on both sides the two false calls leave both counts #666666, both badges gone and both heads untouched.

The order of the setter calls shifts slightly, since one side is now finished before the other begins. Each call touches a different property or a different view, so the final state is identical. LivingCameraView and LivingView both create the dialog through newInstance and then show it, and neither needs to change, because the new method is private and the way in is the same.

A test worth having covers six cases: win, lose and draw for each role. Each should check the main image, both count colours, both badge visibilities and which head, if any, received the background. The draw cases matter most, since they are where a careless version of the shared styling would wrongly touch a head. I would also check that a losing side's head keeps the background it had before the dialog was filled in.

@@ -116,24 +116,16 @@
             // #FEAE30 left count and the left win badge.
             if (Long.parseLong(dataBean.getNumberNum()) > Long.parseLong(dataBean.getPkNumberNum())) {//我赢了
                 ivMainImg.setImageResource(R.drawable.icon_live_lianmai_pk_win);
-                flHeadLeft.setBackgroundResource(R.drawable.bg_pk_result_head_bg);
-                tvNumLeft.setTextColor(Color.parseColor("#FEAE30"));
-                tvNumRight.setTextColor(Color.parseColor("#666666"));
-                ivWinLeft.setVisibility(View.VISIBLE);
-                ivWinRight.setVisibility(View.GONE);
+                markSide(flHeadLeft, tvNumLeft, ivWinLeft, true);
+                markSide(flHeadRight, tvNumRight, ivWinRight, false);
             } else if (Long.parseLong(dataBean.getNumberNum()) < Long.parseLong(dataBean.getPkNumberNum())) {
                 ivMainImg.setImageResource(R.drawable.icon_live_lianmai_pk_fail);
-                flHeadRight.setBackgroundResource(R.drawable.bg_pk_result_head_bg);
-                tvNumLeft.setTextColor(Color.parseColor("#666666"));
-                tvNumRight.setTextColor(Color.parseColor("#FEAE30"));
-                ivWinLeft.setVisibility(View.GONE);
-                ivWinRight.setVisibility(View.VISIBLE);
+                markSide(flHeadLeft, tvNumLeft, ivWinLeft, false);
+                markSide(flHeadRight, tvNumRight, ivWinRight, true);
             } else {
                 ivMainImg.setImageResource(R.drawable.icon_live_lianmai_pk_p);
-                tvNumLeft.setTextColor(Color.parseColor("#666666"));
-                tvNumRight.setTextColor(Color.parseColor("#666666"));
-                ivWinLeft.setVisibility(View.GONE);
-                ivWinRight.setVisibility(View.GONE);
+                markSide(flHeadLeft, tvNumLeft, ivWinLeft, false);
+                markSide(flHeadRight, tvNumRight, ivWinRight, false);
             }
             GlideUtil.load(getContext(), dataBean.getPic(), ivHeadLeft);
             GlideUtil.load(getContext(), dataBean.getPkPic(), ivHeadRight);
@@ -145,24 +137,16 @@
             // highlight show.
             if (Long.parseLong(dataBean.getPkNumberNum()) > Long.parseLong(dataBean.getNumberNum())) {
                 ivMainImg.setImageResource(R.drawable.icon_live_lianmai_pk_win);
-                flHeadLeft.setBackgroundResource(R.drawable.bg_pk_result_head_bg);
-                tvNumLeft.setTextColor(Color.parseColor("#FEAE30"));
-                tvNumRight.setTextColor(Color.parseColor("#666666"));
-                ivWinLeft.setVisibility(View.VISIBLE);
-                ivWinRight.setVisibility(View.GONE);
+                markSide(flHeadLeft, tvNumLeft, ivWinLeft, true);
+                markSide(flHeadRight, tvNumRight, ivWinRight, false);
             } else if (Long.parseLong(dataBean.getPkNumberNum()) < Long.parseLong(dataBean.getNumberNum())) {
                 ivMainImg.setImageResource(R.drawable.icon_live_lianmai_pk_fail);
-                flHeadRight.setBackgroundResource(R.drawable.bg_pk_result_head_bg);
-                tvNumLeft.setTextColor(Color.parseColor("#666666"));
-                tvNumRight.setTextColor(Color.parseColor("#FEAE30"));
-                ivWinLeft.setVisibility(View.GONE);
-                ivWinRight.setVisibility(View.VISIBLE);
+                markSide(flHeadLeft, tvNumLeft, ivWinLeft, false);
+                markSide(flHeadRight, tvNumRight, ivWinRight, true);
             } else {
                 ivMainImg.setImageResource(R.drawable.icon_live_lianmai_pk_p);
-                tvNumLeft.setTextColor(Color.parseColor("#666666"));
-                tvNumRight.setTextColor(Color.parseColor("#666666"));
-                ivWinLeft.setVisibility(View.GONE);
-                ivWinRight.setVisibility(View.GONE);
+                markSide(flHeadLeft, tvNumLeft, ivWinLeft, false);
+                markSide(flHeadRight, tvNumRight, ivWinRight, false);
             }
             // Heads and counts are swapped too, so the invitee's own picture and count sit on the
             // left.
@@ -193,5 +177,17 @@
 
     }
 
+    /**
+     * Styles one side's head, count and win badge. The head background is set only for a winner;
+     * a side that lost or drew keeps the background it already has.
+     */
+    private void markSide(FrameLayout flHead, TextView tvNum, ImageView ivWin, boolean won) {
+        if (won) {
+            flHead.setBackgroundResource(R.drawable.bg_pk_result_head_bg);
+        }
+        tvNum.setTextColor(Color.parseColor(won ? "#FEAE30" : "#666666"));
+        ivWin.setVisibility(won ? View.VISIBLE : View.GONE);
+    }
+
 
 }
